The crop checks for the clip editor only ever feed in a 1280 by 720 video, which overflows its frame at the sides or not at all. The vertical offset is therefore only ever expected to be 0, and a crop that ignored the height of a tall clip would go unnoticed. Please cover tall and square videos in all three frame ratios, including the case where the video fits its frame exactly. The ratio icon should also be checked at every step of the switch, not only at the end. All existing checks must stay.

The ratio test builds a single VideoInfo of 1280 by 720 and takes it through three frames. For each frame it works out a cover scale and compares the display height and both offsets with what it expects. The horizontal offset gets a real formula, while the vertical one is compared with the constant 0.

That constant is right for this video, because a 16:9 picture is at least as wide as every frame on offer. It also means the vertical half of the crop is never exercised. A mapper that returned 0 for the vertical offset whatever it was given would satisfy every line of the loop.

Tall clips are an ordinary input for a phone video editor, and the test already knows about them: it sets a ratio of 9:16 and expects the 1:1 icon. It stops at the icon, though, and never asks what the crop for such a clip looks like. That is the gap I want to close.

Take the screen width of 1080 that the existing comment uses. With the present 1280 by 720 video in the 1:1 frame, the scale is 1.5, the picture is 1920 wide and the horizontal offset is -840, with 0 vertically. In the 16:9 frame the height is 607, the scale is 0.84375 and both offsets come out as 0. No step expects anything but 0 vertically.

Now take a 720 by 1280 video on the same screen. The scale is 1080 / 720 = 1.5 in every frame, so the picture is 1080 wide and 1920 tall. The vertical offset should be -840 in 1:1, -1313 in the 16:9 frame of height 607, and -1110 in the 4:3 frame of height 810. The horizontal offset stays 0 throughout. A mapper stuck at 0 vertically fails on the very first step.

A square video adds the boundary. At 720 by 720 it scales to 1080 by 1080, which fills the 1:1 frame exactly, so nothing is cropped and both offsets are 0. In the other two frames it loses 473 and 270 from its height. I want that exact fit written as a plain 0 as well as through the formula, because it is the one case where cropping anything at all is wrong.

The simplest route would be to loop the existing test over several video sizes with one general formula for both axes. I decide against that. It would replace the literal 0 for the wide video with a computed value, which is a weaker statement, and the wide and tall cases start from different frames anyway. So the wide loop keeps its own expectations and the tall and square cases get their own tests.

What the cases do share is the chain from observeVideoSize through getVideoChangeSize and createCropMapper to a ClipEditState. I move it, together with building the VideoInfo, into a small private method that takes a width and a height. The wide loop calls it with 1280 and 720, so it still asks the control for exactly the same thing.

The tall and square tests share a second private method for their common rule: a video no wider than it is tall loses only height. No frame is taller than the screen is wide, so the ratio of screen width to video width is always the larger of the two, and the scale can be computed once before the loop. Stating that directly is clearer than repeating the maximum, and it gives a somewhat independent check of the cover rule.

Order matters here, since the control carries its ratio from step to step. A ratio of 9:16 starts in the 1:1 frame, and the existing test steps from 16:9 to 4:3 to 1:1 and back to 16:9. From 1:1 the sequence is therefore 1:1, 16:9, 4:3 and then 1:1 again. Walking it from another starting point also pins that the cycle does not depend on where it begins.

The frames table in the wide loop has a second column that is 0 in every row, and the loop reads only the first. I put the ratio icon there and compare it with getRatioResource at the top of each step. Today the icon is checked before the first step and after the last, so a wrong icon in between would pass. The new table for tall videos uses the same layout.

A square video should also have its icon pinned, because the new square test relies on starting in the 1:1 frame. The present list covers 9:16, 1.5 and 16:9, and I add a ratio of 1 ahead of them. The mapping to 1:1 is the only sensible reading when 1:1 is itself one of the choices, though the threshold between 1:1 and 4:3 is something I leave alone, since nothing here states it.

There is one assumption to confirm by running the tests: that the vertical offset follows the same convention as the horizontal one, negative and truncated to an int. The two offsets are siblings on ClipEditState, so this is probably so. For the tall video I also write the 1:1 offset as minus seven ninths of the screen width, since the picture is sixteen ninths of it tall. At 1080 that is again -840, reached without the scale formula.

For the view position I check only the left edge, which must be 0 when nothing overflows at the sides. The matching vertical shift is probably half the vertical offset, but the existing checks say nothing about it and I would rather not guess at a rule. The comments at the top of the class speak of one ratio test and of overflow in general, so they need to mention the three video shapes and both directions of cropping.

@@ -1,10 +1,10 @@
 /*
  * Checks the clip editor's VideoClipControl: how wide the timeline is and which time window the
- * slider covers, which ratio icon and crop apply to a video, the give-up dialog's two buttons, and
- * the storage check for a clip given by URL. One control and the application context are shared
- * within a test instance, and the ratio test moves the control through its ratios by calling
- * switchRatio. Timeline and crop figures depend on the screen width, so the expected values are
- * computed from it rather than fixed.
+ * slider covers, which ratio icon and crop apply to a wide, a tall and a square video, the give-up
+ * dialog's two buttons, and the storage check for a clip given by URL. One control and the
+ * application context are shared within a test instance, and the ratio tests move the control
+ * through its ratios by calling switchRatio. Timeline and crop figures depend on the screen width,
+ * so the expected values are computed from it rather than fixed.
  */
 package com.priberex.videoeditorui.videoClip.controller;
 
@@ -33,11 +33,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The clip editor's rules: the slider spans at most 120 s, and each frame ratio crops the video's overflow. */
+/**
+ * The clip editor's rules: the slider spans at most 120 s, and each frame ratio crops the video's
+ * overflow, at the sides of a wide video and at the top and bottom of a tall one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipControlTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final VideoClipControl control = new VideoClipControl();
+
+    /** The crop the control works out for a video of the given size in the frame it is set to now. */
+    private ClipEditState cropInCurrentFrame(int videoWidth, int videoHeight) {
+        VideoInfo video = new VideoInfo();
+        video.setWidth(videoWidth);
+        video.setHeight(videoHeight);
+        return control.observeVideoSize(context).map(control.getVideoChangeSize(video))
+                .map(control.createCropMapper()).toBlocking().first();
+    }
 
     @Test
     public void sliderSpansAtMost120Seconds() {
@@ -63,7 +75,9 @@
 
     @Test
     public void ratioFollowsTheVideoAndEachFrameCropsTheOverflow() {
-        // The icon follows the video: 9:16 maps to 1:1, 1.5 to 4:3, and 16:9 to 16:9.
+        // The icon follows the video: square and 9:16 map to 1:1, 1.5 to 4:3, and 16:9 to 16:9.
+        control.setVideoRatio(1f);
+        assertEquals(R.drawable.ratio1_1, control.getRatioResource());
         control.setVideoRatio(9f / 16f);
         assertEquals(R.drawable.ratio1_1, control.getRatioResource());
         control.setVideoRatio(1.5f);
@@ -71,21 +85,21 @@
         control.setVideoRatio(16f / 9f);
         assertEquals(R.drawable.ratio16_9, control.getRatioResource());
 
-        VideoInfo video = new VideoInfo();
-        video.setWidth(1280);
-        video.setHeight(720);
         int screen = context.getResources().getDisplayMetrics().widthPixels;
         // 16:9, then 4:3 and 1:1 as the switch steps: the video is scaled to cover the frame, the rest is cropped
-        int[][] frames = {{screen * 9 / 16, 0}, {screen * 3 / 4, 0}, {screen, 0}};
+        // Each row holds the height of the frame and its icon.
+        int[][] frames = {{screen * 9 / 16, R.drawable.ratio16_9}, {screen * 3 / 4, R.drawable.ratio4_3},
+                {screen, R.drawable.ratio1_1}};
         for (int i = 0; i < 3; i++) {
-            ClipEditState crop = control.observeVideoSize(context).map(control.getVideoChangeSize(video))
-                    .map(control.createCropMapper()).toBlocking().first();
+            assertEquals(frames[i][1], control.getRatioResource());
+            ClipEditState crop = cropInCurrentFrame(1280, 720);
             // Cover scaling takes the larger of the two ratios. For a screen 1080 wide in 1:1,
             // scale is max(1080/1280, 1080/720) = 1.5, so the video is 1920 wide and overflows by
             // 840, giving offsetX -840.
             float scale = Math.max((float) screen / 1280, (float) frames[i][0] / 720);
             assertEquals(frames[i][0], crop.getDisplayHeight());
             assertEquals(-Math.abs((int) (1280 * scale - screen)), crop.getOffsetX());
+            // A video this wide never overflows at the top and bottom.
             assertEquals(0, crop.getOffsetY());
             // The view is shifted left by half the overflow, which centres the crop.
             assertEquals(crop.getOffsetX() / 2, control.getViewLocationInfo(crop).getLeft());
@@ -93,6 +107,26 @@
         }
         // Three switches from 16:9 come back to 16:9, so the ratios cycle every three steps.
         assertEquals(R.drawable.ratio16_9, control.getRatioResource());
+    }
+
+    @Test
+    public void tallVideoLosesOnlyHeightInEveryFrame() {
+        // 9:16 starts in the 1:1 frame.
+        control.setVideoRatio(9f / 16f);
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        // Scaled to the screen width, the video is 16/9 of it tall, so 7/9 overflows the 1:1 frame.
+        assertEquals(-(screen * 7 / 9), cropInCurrentFrame(720, 1280).getOffsetY());
+        assertOnlyHeightIsCropped(720, 1280);
+    }
+
+    @Test
+    public void squareVideoFillsTheSquareFrameAndLosesHeightInTheOthers() {
+        control.setVideoRatio(1f);
+        // The 1:1 frame has the video's own shape, so nothing is cropped there.
+        ClipEditState exact = cropInCurrentFrame(720, 720);
+        assertEquals(0, exact.getOffsetX());
+        assertEquals(0, exact.getOffsetY());
+        assertOnlyHeightIsCropped(720, 720);
     }
 
     @Test
@@ -138,4 +172,26 @@
             server.stop(0);
         }
     }
+
+    /** Steps from 1:1 through every frame with a video no wider than it is tall. */
+    private void assertOnlyHeightIsCropped(int videoWidth, int videoHeight) {
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        // From 1:1 the switch goes on to 16:9 and then 4:3. Each row holds the frame height and its icon.
+        int[][] frames = {{screen, R.drawable.ratio1_1}, {screen * 9 / 16, R.drawable.ratio16_9},
+                {screen * 3 / 4, R.drawable.ratio4_3}};
+        // No frame is taller than the screen is wide, so the width sets the cover scale in all three.
+        float scale = (float) screen / videoWidth;
+        for (int[] frame : frames) {
+            assertEquals(frame[1], control.getRatioResource());
+            ClipEditState crop = cropInCurrentFrame(videoWidth, videoHeight);
+            assertEquals(frame[0], crop.getDisplayHeight());
+            assertEquals(0, crop.getOffsetX());
+            assertEquals(-Math.abs((int) (videoHeight * scale - frame[0])), crop.getOffsetY());
+            // Nothing overflows at the sides, so the view is not shifted left.
+            assertEquals(0, control.getViewLocationInfo(crop).getLeft());
+            control.switchRatio();
+        }
+        // Three switches come back to the frame the steps began with.
+        assertEquals(R.drawable.ratio1_1, control.getRatioResource());
+    }
 }
